Errors that are not CodeErrors can only be handled the built-in way. A subclass cannot intercept them the way onCodeError lets it intercept code errors. It cannot reword their messages or give a message to types the listener ignores, such as authentication or parse failures, which are silently dropped today. Server errors also show no HTTP status, although network errors do. Subclasses should get the same control over these errors as over code errors, and the server error message should carry its status when a response exists. Closing the request tag for privilege errors must keep working.

Today onErrorResponse splits errors into two paths. A CodeError first goes to the overridable onCodeError hook, and then to the unlogin toast or an AlertServer alert. Every other error goes straight into an `else if (isShowCodeConstant)` chain. That chain tests NullNetWorkError, NetworkError, ServerError and TimeoutError in turn and calls AlertServer.show with a string resource, or with a built string for the network case. After both paths, a NoPrivilegeError switches its request tag to Privilege.CLOSE.

The imbalance is easy to see. Code errors have an extension point and other errors have none. A subclass that wants a different text for a timeout, or that wants to react to a server error without an alert, has to override onErrorResponse as a whole. It would then have to copy the unlogin logic and the privilege step, or call super and live with the alert. Error types outside the four tested classes fall off the end of the chain, so nothing tells the user anything. A subclass has no clean way to add a branch for them.

The status detail is also uneven. The NetworkError branch appends "(" + statusCode + ")" when error.networkResponse is not null, but the ServerError branch shows only R.string.error_null_service. A ServerError in Volley is the case that is most likely to carry a response, so this is where the status helps most.

I want two overridable methods that mirror onCodeError. The first, onRequestError(VolleyError), is a hook that returns false by default. When it returns true, the built-in alert for that error is suppressed. The second, getErrorMessage(VolleyError), maps an error to the text shown through AlertServer, or to null to show nothing. The existing four branches move into it unchanged in order, so NullNetWorkError is still tested before NetworkError. A subclass can then override getErrorMessage, handle AuthFailureError or ParseError itself, and call super for the rest. A small getStatusSuffix helper holds the bracketed status expression, so the network and server branches build the same suffix.

I thought about turning the chain into a map from error class to resource id. instanceof order matters, though, because NullNetWorkError is probably a NetworkError subtype. A map would also make status suffixes awkward. A plain overridable method keeps the precedence explicit and matches the style of onCodeError and unLogin. I also considered adding a generic fallback text for unknown types. That would change the default for every current user and need a resource that may not exist. So unknown types still return null and still show nothing, unless a subclass decides otherwise.

One decision is how the new hook relates to the privilege step. For code errors, a true return from onCodeError leaves the method early and skips the privilege close, as the existing comment says. I do not copy that for the new hook. Closing the tag is request state and not presentation, and a subclass that only wants to silence or reword a message should not leave a tag open by accident. So a true return from onRequestError only suppresses the alert, and the NoPrivilegeError step still runs afterwards. I update the comment above that step to say so. I also leave the CodeError path exactly as it is.

The hook is called whatever isShowCodeConstant is, as onCodeError is. The flag then gates only the built-in alert: `if (!onRequestError(error) && isShowCodeConstant)`. Because of the short-circuit order, the hook always runs, and getErrorMessage is only consulted when an alert could actually be shown. The field comment for isShowCodeConstant gets a note that both hooks still run when alerts are muted. The class header comment describes the new flow.

One side effect is that the built-in messages are now resolved through mContext.getString for every type, and not only for NetworkError, and are then passed to AlertServer.show as a String. AlertServer.show already takes Strings, since both the code constant path and the network path use it that way. The resolved texts should be the same as what the int overload showed, though that probably depends on AlertServer resolving resources against the same application. If mContext were null, the getString call would throw. The existing catch would then log it and nothing would be shown. Before, the three int-based branches did not touch mContext. The no-argument constructor takes SApplicationMaster.getApplication(), so in practice the context is present.

Here are two examples. Take a ServerError whose networkResponse has statusCode 500, with default flags. Today the user sees the error_null_service text alone. With the new lines, onRequestError returns false, getErrorMessage returns that same text followed by "(500)", and AlertServer shows it. Now take a plain AuthFailureError. Today nothing is shown and nothing else happens. With the new lines, the default hook returns false and getErrorMessage returns null, so nothing is shown either. A subclass that overrides getErrorMessage to return its own text for AuthFailureError gets that text displayed, and no change to onErrorResponse is needed.

A NetworkError without a response still yields the error_error_network text with an empty suffix, and one with status 502 still yields that text plus "(502)". The NullNetWorkError and TimeoutError texts carry no suffix, as before. With showCodeConstant(false), nothing is shown for any of these, but onRequestError is still called, and a NoPrivilegeError still closes its tag.

Nothing outside this class needs to change. The public constructors, unLogin, onCodeError, showCodeConstant, setComeLogin and getContext keep their signatures and behaviour. The new methods are additions with defaults that keep every non-CodeError result as it was, apart from the status suffix on server errors.

A test should pin down several things. A ServerError with and without a networkResponse gives the text with and without the bracketed status. The four existing types keep their messages and their instanceof precedence. Unknown types give null and no alert. A subclass returning true from onRequestError suppresses the alert while a NoPrivilegeError still reaches changeRequestPrivilege with Privilege.CLOSE. With isShowCodeConstant false, the hook is still invoked but getErrorMessage is not.

@@ -2,8 +2,9 @@
  * Turns Volley request errors into user-facing messages and request state changes. For a
  * CodeError, the onCodeError hook gets the first chance and, if it returns true, ends handling.
  * Otherwise an unlogin code shows a toast and calls the unLogin hook, and any other code is shown
- * through AlertServer. Errors that are not CodeErrors are mapped by type to string resources, and
- * a NoPrivilegeError closes its request tag. Exceptions are logged and not rethrown.
+ * through AlertServer. Errors that are not CodeErrors first go to the onRequestError hook and, if
+ * it returns false, are turned into text by getErrorMessage and shown through AlertServer. A
+ * NoPrivilegeError closes its request tag in either case. Exceptions are logged and not rethrown.
  */
 package com.lannetix.ehu.smlibrary.request;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * When false, AlertServer messages are suppressed; the unlogin toast does not depend on this
-	 * flag.
+	 * flag, and the onCodeError and onRequestError hooks are still called.
 	 */
 	private boolean isShowCodeConstant = true;
 	/**
@@ -62,21 +63,18 @@
 				} else if (isShowCodeConstant) {
 					AlertServer.show(((CodeError) error).getCodeConstant());
 				}
-			} else if (isShowCodeConstant) {
-				if (error instanceof NullNetWorkError) {
-					AlertServer.show(R.string.error_null_network);
-				} else if (error instanceof NetworkError) {
-					// The HTTP status is appended only when a response exists, giving the network
-					// message followed by, for example, (502).
-					AlertServer.show(mContext.getString(R.string.error_error_network) + (error.networkResponse != null ? "(" + error.networkResponse.statusCode + ")" : ""));
-				} else if (error instanceof ServerError) {
-					AlertServer.show(R.string.error_null_service);
-				} else if (error instanceof TimeoutError) {
-					AlertServer.show(R.string.error_time_out);
+			} else {
+				// The hook runs whatever isShowCodeConstant is, like onCodeError above. A true
+				// return only suppresses the alert; the privilege step below still runs.
+				if (!onRequestError(error) && isShowCodeConstant) {
+					String message = getErrorMessage(error);
+					if (message != null) {
+						AlertServer.show(message);
+					}
 				}
 			}
-			// This runs whatever isShowCodeConstant is, so the tagged request is switched to CLOSE
-			// even when alerts are muted.
+			// This runs whatever isShowCodeConstant is and whatever onRequestError returns, so the
+			// tagged request is switched to CLOSE even when alerts are muted or intercepted.
 			if (error instanceof NoPrivilegeError) {
 				AsyncHttp.getInstance().changeRequestPrivilege(((NoPrivilegeError) error).requestTag, Privilege.CLOSE);
 			}
@@ -107,6 +105,41 @@
 		return false;
 	}
 
+	/**
+	 * Hook for errors that are not CodeErrors, called before the built-in alert. Returning true
+	 * suppresses that alert; a NoPrivilegeError still closes its request tag afterwards.
+	 */
+	public boolean onRequestError(VolleyError error) {
+		// The default false lets the built-in alert run for every other error.
+		return false;
+	}
+
+	/**
+	 * Maps an error that is not a CodeError to the text shown through AlertServer, or null to show
+	 * nothing. Subclasses can override it to reword a message or to cover further error types, and
+	 * fall back to this implementation for the rest.
+	 */
+	public String getErrorMessage(VolleyError error) {
+		if (error instanceof NullNetWorkError) {
+			return mContext.getString(R.string.error_null_network);
+		} else if (error instanceof NetworkError) {
+			return mContext.getString(R.string.error_error_network) + getStatusSuffix(error);
+		} else if (error instanceof ServerError) {
+			return mContext.getString(R.string.error_null_service) + getStatusSuffix(error);
+		} else if (error instanceof TimeoutError) {
+			return mContext.getString(R.string.error_time_out);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the HTTP status in brackets, for example (502), or an empty string when the error
+	 * carries no response.
+	 */
+	protected String getStatusSuffix(VolleyError error) {
+		return error.networkResponse != null ? "(" + error.networkResponse.statusCode + ")" : "";
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
